A worli slot decides from its game type alone whether a tapped cell places the bet at once or opens the place-bet dialog. Only "worli3" bets at once, and the screen that creates the slot has no say. A screen that offers one-tap betting for another worli game, or wants the dialog for worli3, cannot have it. Let the creating screen choose the behaviour per slot, for amount cells and number cells alike, and keep the choice when the framework rebuilds the fragment. Screens that state no choice must behave as they do today.

Both tap handlers end in the same decision. After filling the Sub, onAmountClick and onNumberBetClick each compare gameType with "worli3". On a match they bet at once with Worli3Fragment.totalAmount, or show "Please select amount." if that total is 0. Any other game type opens CasinoPlaceBetFragment. The constructor takes only slotIndex, gameType and listButton, so a host that wants the other behaviour would have to pass a different game type. That is not a real option, because gameType also goes into the bet itself.

I want the choice to be a constructor option next to the other three values. The existing creators call the constructor with three positional arguments, so the new parameter has to come last and have a default. I make it instantBet: Boolean? = null, where true means bet at once, false means open the dialog, and null means that the game type decides. The known three-argument calls come from Kotlin code, so the default covers them and they compile as they stand.

A plain Boolean with a default of gameType == "worli3" would also work in the constructor, but it would resolve the rule too early. The comment above the constructor explains that a rebuilt fragment gets its values from the arguments bundle, so the option has to live there too. If a bundle has no such key, for example one saved before the option existed, a plain getBoolean returns false and a worli3 slot would switch to the dialog. Avoiding that would mean stating the worli3 rule a second time in the getter.

With the nullable parameter the rule is stated once, in the getter: getBoolean("instantBet", gameType == "worli3"). bundleOf accepts a null value, and getBoolean returns its fallback both for an absent key and for a key stored as null. An unstated choice and an older bundle therefore give the same answer, while an explicit true or false overrides the game type. The getter reads requireArguments on each access, in the same way as slotIndex and gameType.

The two handlers carry their own copies of the branch, and the option has to apply to both. Changing only the two conditions would be shorter, but then amount cells and number cells could drift apart the next time the rule changes. I move the decision into a private submitBet that takes the filled Sub and the odds string, and each handler calls it once its fields are set. What differs between the handlers, namely how they fill the Sub, stays in them. The view model call, the prompt and the dialog keep the arguments they have now.

Take an amount cell whose text is "25" in a slot created with game type "worli3" and no explicit choice, while totalAmount is 100. The present lines set b to 25.0 and nat to "25 SINGLE", show progressDialog and call placeBetCasino with 100. Under the new lines instantBet falls back to true, and submitBet makes the same call with the same Sub. If the creator passes false, that tap opens the dialog with the Sub, the odds string and the button list, and totalAmount is not consulted.

The opposite case is a slot whose game type is, say, "worli" and whose creator passes true. A tap on number 14 sets nat to "EVEN SINGLE". The present lines then open the dialog, because "worli" is not "worli3". Under the new lines the tap places the bet with totalAmount, or shows "Please select amount." when the total is 0. Without the explicit true, instantBet is false for "worli" and the dialog opens as before.

The stake for an instant bet still comes from Worli3Fragment.totalAmount, whatever the game is. I considered adding a stake parameter as well, but a number fixed at construction would not follow a selection the user changes later. A host that passes true must therefore make sure the shared total is set, otherwise every tap ends in the prompt. The constructor comment names that source so the dependency is clear to whoever uses the option.

Two things outside this class still have to be checked before a host uses an explicit value. The instant path sends "placebetworli" together with gameType, and the server side probably has to accept that pair for games other than worli3. In the other direction, CasinoPlaceBetFragment would receive "worli3", which these handlers never pass to it today. Neither matters for slots that leave the choice unset.

A test should pin down the getter's fallback and both overrides: unset with "worli3" gives true, unset with another game type gives false, and an explicit value wins in each case. It should also cover a fragment rebuilt from its arguments with an explicit false and game type "worli3", since that fails if the choice is kept in a field. Finally, one amount tap and one number tap under the same setting should take the same route, including the prompt when the total is 0.

@@ -2,7 +2,7 @@
  * Shows one worli betting slot and turns taps on its cells into bets. The constructor arguments
  * fix the slot, the game type and the button list. initUI binds the layout and requests the slot's
  * rules. Between onStart and onDestroy, EventBus events refresh the buttons and the casino data
- * bound to the layout. A tap fills the Sub held in the view's tag, then either places a worli3 bet
+ * bound to the layout. A tap fills the Sub held in the view's tag, then either places the bet
  * at once through the place-bet view model or opens a place-bet dialog. WorliResponseObserver
  * renders both kinds of response.
  */
@@ -34,10 +34,12 @@
 class WorliFragment() : WorliBaseFragment<FragmentInstantWorliBinding>() {
     /**
      * Values go into the arguments bundle rather than fields, so a fragment rebuilt by the
-     * framework through the no-argument constructor still finds them.
+     * framework through the no-argument constructor still finds them. instantBet true places bets
+     * at once with the shared Worli3Fragment.totalAmount as stake, false opens the place-bet
+     * dialog, and null lets the game type decide.
      */
-    constructor(slotIndex: Int, gameType: String, listButton: MutableList<Any>) : this() {
-        arguments = bundleOf("slotIndex" to slotIndex, "gameType" to gameType, "listButton" to listButton)
+    constructor(slotIndex: Int, gameType: String, listButton: MutableList<Any>, instantBet: Boolean? = null) : this() {
+        arguments = bundleOf("slotIndex" to slotIndex, "gameType" to gameType, "listButton" to listButton, "instantBet" to instantBet)
     }
     /**
      * Read from the arguments on every access; requireArguments throws if the fragment was built
@@ -45,6 +47,11 @@
      */
     private val slotIndex: Int get() = requireArguments().getInt("slotIndex")
     private val gameType: String get() = requireArguments().getString("gameType")!!
+    /**
+     * The fallback applies when the value is absent or stored as null: worli3 bets at once, every
+     * other game opens the dialog.
+     */
+    private val instantBet: Boolean get() = requireArguments().getBoolean("instantBet", gameType == "worli3")
     /**
      * Unchecked cast: whatever list was stored under "listButton" is returned as is and later
      * treated as a list of T1 items.
@@ -136,27 +143,7 @@
                 (v.tag as Sub).b = tv.text.toString().toDouble()
                 (v.tag as Sub).nat = tv.text.toString() + " SINGLE"
 
-                // For worli3 the stake is the shared Worli3Fragment.totalAmount, and a zero total
-                // only shows a prompt; other games pick the stake in a dialog.
-                if(gameType == "worli3") {
-                    if(Worli3Fragment.totalAmount != 0) {
-                        // Dismissed by WorliResponseObserver when the place-bet response arrives.
-                        progressDialog.show()
-                        placeBetViewModel.placeBetCasino(requireContext(), "back", gameType, "placebetworli", (v.tag as Sub), Worli3Fragment.totalAmount)
-                    } else {
-                        ViewUtils.showMessage(
-                            requireView(),
-                            "Please select amount.",
-                            false
-                        )
-                    }
-                } else {
-                    // The dialog receives the filled Sub, the odds string and the button list.
-                    CasinoPlaceBetFragment(gameType, "back", listButton as List<ButtonListResponse.Data.T1>, (v.tag as Sub), worliOdds).show(
-                        childFragmentManager,
-                        "Casino_Place_Bet_Dialog"
-                    )
-                }
+                submitBet(v.tag as Sub, worliOdds)
             }
         }
     }
@@ -174,24 +161,27 @@
                 13 -> (v.tag as Sub).nat = "ODD SINGLE"
                 14 -> (v.tag as Sub).nat = "EVEN SINGLE"
             }
-            // Same branching as onAmountClick, with the same stake rules.
-            if(gameType == "worli3") {
-                if(Worli3Fragment.totalAmount != 0) {
-                    progressDialog.show()
-                    placeBetViewModel.placeBetCasino(requireContext(), "back", gameType, "placebetworli", (v.tag as Sub), Worli3Fragment.totalAmount)
-                } else {
-                    ViewUtils.showMessage(
-                        requireView(),
-                        "Please select amount.",
-                        false
-                    )
-                }
-            } else {
-                CasinoPlaceBetFragment(gameType, "back", listButton as List<ButtonListResponse.Data.T1>, (v.tag as Sub), worliOdds).show(
-                    childFragmentManager,
-                    "Casino_Place_Bet_Dialog"
-                )
-            }
+            submitBet(v.tag as Sub, worliOdds)
+        }
+    }
+
+    /**
+     * An instant bet stakes the shared Worli3Fragment.totalAmount, and a zero total only shows a
+     * prompt; otherwise the stake is picked in a dialog.
+     */
+    private fun submitBet(sub: Sub, worliOdds: String?) {
+        if(!instantBet) {
+            // The dialog receives the filled Sub, the odds string and the button list.
+            CasinoPlaceBetFragment(gameType, "back", listButton as List<ButtonListResponse.Data.T1>, sub, worliOdds).show(
+                childFragmentManager,
+                "Casino_Place_Bet_Dialog"
+            )
+        } else if(Worli3Fragment.totalAmount != 0) {
+            // Dismissed by WorliResponseObserver when the place-bet response arrives.
+            progressDialog.show()
+            placeBetViewModel.placeBetCasino(requireContext(), "back", gameType, "placebetworli", sub, Worli3Fragment.totalAmount)
+        } else {
+            ViewUtils.showMessage(requireView(), "Please select amount.", false)
         }
     }
 }
